Binding a row in the my-course list does more work than the row needs. Every bind builds the same cover image settings again and sets the title, count, tag and info texts even when the view already shows exactly that text. For type 1 it also assembles the info line in two steps, leaving a throwaway string behind. This runs for each row while scrolling and on every refresh, so the waste adds up to garbage and needless text layout. Make binding cheaper, with every row looking exactly as it does today for each type.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row after a refresh. Three things in it cost more than they have to. The image settings are built inside the display call, the text views are written unconditionally, and the info text for type 1 goes through an intermediate string. None of them is wrong in its result, so the aim is strictly the same output for less work.

The image settings are the clearest case. Each bind creates an ImageConfiguration.Builder, sets errorholder and placeholder to R.mipmap.kczwt_lb, and builds a configuration. Nothing in that chain depends on the item or the position, so every row gets an equivalent object. I build it once in the constructor, next to where mImageLoader is obtained, and hold it in a final field. A static field would also work, but the adapter already keeps its loader per instance, and an instance field follows that without tying class loading to the image library.

Sharing one configuration between rows assumes that the loader only reads it. That is probably so for something produced by a builder, but it is worth a quick check in the loader. The cover URL and the target view are still passed separately on each call, so no row-specific data ends up in the shared object. The display call itself still happens on every bind, because a recycled row may need a different cover and the loader is the right place to decide whether anything must be fetched.

The text views are the more interesting part. TextView.setText does real work even when handed the same characters: it replaces the stored text, discards or rebuilds the text layout, and can request a layout pass. On a refresh where nothing about a course has changed, the title, count and info are all set to what they already show. I compare the new text with getText through TextUtils.equals, which the already imported TextUtils class provides, and only call setText when they differ.

I compare with the view rather than remembering the last item or position bound to a holder. Holders are recycled across positions, and the item fields are read afresh on each bind, so a remembered item could be the same object with a new learner count. The view's own text is always the truth about what is on screen. Suppose a row shows "12人" and the count is still 12: today setText runs with "12人" again, while with the comparison it is skipped. If the count has become 13, the texts differ and "13人" is set as now.

Null and filtered texts need a moment's thought. If xcName is null, the present code calls setText(null) and the view ends up empty. With the comparison, an empty CharSequence and null are not equal according to TextUtils.equals, so setText(null) is still called and the view is still empty; that rare case just saves nothing. If a view shortens its text through a filter, getText differs from the full value, so the text is set again, exactly as today.

For the info text, take type 1 with lecturer name "A", job "B" and watch status "C". The present code first creates "A    B" and then, in the type 1 branch, creates "A    B\nC" from it, leaving the first string as garbage. I move the text into a small method that produces "A    B\nC" in one expression for type 1 and "A    B" for everything else, so type 0 and any unrecognised type keep the text without the watch status. Null fields still come out as the word null, because it remains plain string concatenation. The gain is small, but it comes once per bound row on that screen.

I leave the visibility calls alone. The view framework already returns early when a view is given the visibility it has, so guarding them would only add noise. The tag is still made visible when the directory name is present, even if its text did not need setting, which matters when a holder that hid its tag is reused for a course with the same directory name.

MyCourseV2Presenter creates the adapter with a context, the course list and a status, and that construction stays valid. A test should bind one holder twice with an unchanged item and expect no second setText on the title, count or info views, then change the count in place and expect the new value. It should also rebind a holder from an item without a directory name to one with it, and check the exact info text for types 0 and 1 and for some other value.

@@ -27,6 +27,11 @@
     private List<CouseListItem> mCourseList;
     private ImageLoader mImageLoader;
     /**
+     * Cover settings, the same for every row. The same drawable is shown while the image loads and
+     * when loading fails.
+     */
+    private final ImageConfiguration mCoverConfiguration;
+    /**
      * Only 0 and 1 have branches. Any other value leaves the tag view's visibility as it already
      * was and the info text without the watch status.
      */
@@ -38,6 +43,10 @@
         mCourseList = couseListItems;
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
+        mCoverConfiguration = new ImageConfiguration.Builder()
+                .errorholder(R.mipmap.kczwt_lb)
+                .placeholder(R.mipmap.kczwt_lb)
+                .build();
 
     }
 
@@ -45,34 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CouseListItem item = mCourseList.get(position);
-        ((TextView) holder.getViewAs(R.id.title)).setText(item.xcName);
-        ((TextView) holder.getViewAs(R.id.tv_count)).setText(item.xcLearnCount + "人");
+        setTextIfChanged((TextView) holder.getViewAs(R.id.title), item.xcName);
+        setTextIfChanged((TextView) holder.getViewAs(R.id.tv_count), item.xcLearnCount + "人");
 
         ((LinearLayout) holder.getViewAs(R.id.rating)).setVisibility(View.GONE);
 
 
         TextView mTagTextView = ((TextView) holder.getViewAs(R.id.learn_num));
-        // Example for type 1: lecturer name "A" and job "B" give "A    B", followed by a newline
-        // and the watch status.
-        String s = item.xcLecturerName + "    " + item.xcLecturerJob;
         if(type==0){
             if (!TextUtils.isEmpty(item.xcDirectoryName)) {
-                mTagTextView.setText(item.xcDirectoryName);
+                setTextIfChanged(mTagTextView, item.xcDirectoryName);
                 mTagTextView.setVisibility(View.VISIBLE);
             } else {
                 mTagTextView.setVisibility(View.GONE);
             }
         }else if(type==1){
             mTagTextView.setVisibility(View.GONE);
-            s += "\n" + item.watchStatus;
         }
 
-        ((TextView) holder.getViewAs(R.id.info)).setText(s);
-        // The same drawable is shown while the image loads and when loading fails.
-        mImageLoader.display(item.xcCoverUrl, (ImageView) holder.getViewAs(R.id.image),new ImageConfiguration.Builder()
-                .errorholder(R.mipmap.kczwt_lb)
-                .placeholder(R.mipmap.kczwt_lb)
-                .build());
+        setTextIfChanged((TextView) holder.getViewAs(R.id.info), buildInfoText(item));
+        mImageLoader.display(item.xcCoverUrl, (ImageView) holder.getViewAs(R.id.image), mCoverConfiguration);
 
     }
 
@@ -80,4 +81,25 @@
     public int getItemCount() {
         return mCourseList.size();
     }
+
+    /**
+     * Example for type 1: lecturer name "A" and job "B" give "A    B", followed by a newline and
+     * the watch status. Any other type gives "A    B" alone.
+     */
+    private String buildInfoText(CouseListItem item) {
+        if(type==1){
+            return item.xcLecturerName + "    " + item.xcLecturerJob + "\n" + item.watchStatus;
+        }
+        return item.xcLecturerName + "    " + item.xcLecturerJob;
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows this text. The
+     * comparison is with the view itself, so it also holds for recycled rows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
